The photographer card test only half checks the footprint map's year switch. After picking the second year it confirms that 西湖 comes first, but not that the list holds only that place, that the year label now reads 2022, or that 西湖 carries its single picture. Switching back to the first year is never tried. The card is also only exercised with pictures that have named places, so nothing shows that pictures without a place still count as uploads while the footprint row stays at zero. Both the year round trip and the placeless case should be covered.

The test seeds four of my pictures. Two sit at 玉龙雪山, one at 西湖 with its picTime set in 2022, and one sits at 0,0 with no place. It sets MineListActivity.userId and lookPage, starts the card and waits until the group adapter reports 10 rows. It then checks the upload count and the footprint row, saves an introduction, opens the footprint map and checks the first year. On the first year it is thorough: the year text is "2023", tv_year is shown, exactly one place is listed, the place is 玉龙雪山, and it has picCount 2.

The second year gets much less attention. After click on tv_year and choose(2), the test only waits until places(map).get(0).getName() equals "西湖". That wait passes even if 玉龙雪山 were still listed after 西湖. It also passes if the label stayed at "2023", or if 西湖 had been counted with the wrong number of pictures. The comment above says 西湖 "leads the list" after the switch. The data, though, only supports 西湖 being the one and only place in 2022, because it is the one picture whose picTime was moved there.

So I want the second year checked as closely as the first. That means the label reads "2022", the list size is 1, and picCount for 西湖 is 1. Then I switch back with choose(1), since the comment treats choose's argument as the position of the year, and 2 is the second one. Back on the first year, the map should again show only 玉龙雪山, with both pictures and the label "2023". This round trip matters because a map that filters its list cumulatively, or that never refreshes after the first switch, would pass the current one-way check. It would fail the return trip.

Take the present seed as an example. Under the current lines, the year switch yields the single check that 西湖 heads the list. Under the new lines, year 2022 must give exactly [西湖 with picCount 1] and label "2022". Going back to year 2023 must give exactly [玉龙雪山 with picCount 2] and label "2023". I wait on the name first and assert the rest afterwards. This follows the pattern the test already uses: tick on the thing that changes, then assert the details.

The second gap is on the card itself. The comment says the picture at 0,0 "adds none" to the footprint. That claim is only tested mixed in with two real places, so a card that counted placeless pictures as one extra place would be caught only through arithmetic on the combined total. A separate case makes it direct. I seed two pictures at 0,0 and nothing else. The upload line should read "您已上传 2 张图片:" and the footprint row should read "5.我的足迹 0 个". I keep that case to the card and do not open the map. With no places at all, the map's shootingList may well stay null or empty depending on how it loads, and the test would end up pinning down something incidental.

Both tests need the same card setup: the two static fields set before start, then the wait for the adapter. Copying that block into the new test would duplicate the comment about static fields and the magic row count. Instead I gather it into a small helper that sets MineListActivity.userId from me.userId, sets lookPage to false, starts the activity and ticks until the adapter reports 10 rows. The helper returns the card. It cannot be static, because it reads me, which probably lives on BrowseTestBase as an instance field, like the other fixtures this test uses bare.

One assumption in the new case needs stating. The helper waits for 10 rows, and the placeless card must also reach 10. The footprint row is at index 4 in both cases and its label carries a count rather than disappearing, so the group rows are probably a fixed set that does not depend on the data. If that turns out not to hold, the new case will time out in the wait rather than pass wrongly, which is the safe direction.

Nothing else changes. The first test still seeds the same four pictures and checks the same upload and footprint texts, saves the same introduction and asserts every first-year detail it asserted before. Only the setup moves into the helper. The comment about static fields moves with that code, and the comment about row counts stays beside the assertions it explains. No existing check is dropped or relaxed.

Finally the prose has to match. The header comment describes the year being switched once, so it should mention switching there and back and the second, placeless case. The class Javadoc lists what the tests cover, so it should add placeless pictures. The inline comment about 西湖 leading the list after choose(2) stays true, and I add a short comment before the switch back, explaining that the first year brings 玉龙雪山 back on its own.

@@ -2,8 +2,9 @@
  * Drives my own photographer card. It seeds four pictures of mine, at two named places and one
  * with no place, and opens MineListActivity for my id. It then checks the upload count and the
  * footprint group, saves an introduction through its dialog, and opens the footprint map and
- * switches its year. The map's place list is read by reflection from the view's shootingList
- * field, which places wraps.
+ * switches its year there and back. A second case seeds only pictures with no place and checks
+ * that the card still counts them as uploads but shows no footprint. The map's place list is read
+ * by reflection from the view's shootingList field, which places wraps.
  */
 package com.galvavan.androidApp.browse;
 
@@ -26,7 +27,7 @@
 
 import apiserver.Store;
 
-/** My photographer card, grouped pictures, introduction, and the footprint map by year. */
+/** My photographer card, grouped pictures, introduction, placeless pictures, and the map by year. */
 public class PhotographerCardTest extends BrowseTestBase {
 
     /**
@@ -38,6 +39,17 @@
         return list;
     }
 
+    /** Opens my own card and waits until its group rows are all in place. */
+    private MineListActivity openCard() {
+        // The card reads which user to show from static fields, so both must be set before start.
+        MineListActivity.userId = String.valueOf(me.userId);
+        MineListActivity.lookPage = false;
+        MineListActivity card = start(MineListActivity.class);
+        RecyclerView groups = card.findViewById(R.id.recycle);
+        tick(() -> groups.getAdapter().getItemCount() == 10);
+        return card;
+    }
+
     @Test
     public void cardGroupsIntroductionAndFootprintByYear() {
         at(pic(me, 1, 27.10, 100.20, 1), "1010707", "101070702001", "玉龙雪山");
@@ -45,16 +57,12 @@
         Store.Picture lake = at(pic(me, 1, 30.25, 120.15, 1), "1010501", "101050101001", "西湖");
         lake.picTime = "2022-03-01 10:00:00";
         pic(me, 1, 0, 0, 1);
-        // The card reads which user to show from static fields, so both must be set before start.
-        MineListActivity.userId = String.valueOf(me.userId);
-        MineListActivity.lookPage = false;
-        MineListActivity card = start(MineListActivity.class);
+        MineListActivity card = openCard();
         View root = card.getWindow().getDecorView();
         RecyclerView groups = card.findViewById(R.id.recycle);
         // The upload count covers all four of my pictures. The footprint row counts two distinct
         // places: the two 玉龙雪山 pictures make one place, 西湖 the other, and the picture at 0,0 adds
         // none.
-        tick(() -> groups.getAdapter().getItemCount() == 10);
         assertEquals("您已上传 4 张图片:", text(root, R.id.picCount));
         assertEquals("5.我的足迹 2 个", text(row(groups, 4), R.id.name));
 
@@ -76,5 +84,27 @@
         click(map, R.id.tv_year);
         choose(2);
         tick(() -> "西湖".equals(places(map).get(0).getName()));
+        assertEquals("2022", text(map.getWindow().getDecorView(), R.id.tv_year));
+        assertEquals(1, places(map).size());
+        assertEquals(1, places(map).get(0).picCount);
+
+        // Going back to the first year brings 玉龙雪山 back alone, with both of its pictures.
+        click(map, R.id.tv_year);
+        choose(1);
+        tick(() -> "玉龙雪山".equals(places(map).get(0).getName()));
+        assertEquals("2023", text(map.getWindow().getDecorView(), R.id.tv_year));
+        assertEquals(1, places(map).size());
+        assertEquals(2, places(map).get(0).picCount);
+    }
+
+    @Test
+    public void cardWithoutPlacesCountsUploadsButNoFootprint() {
+        // Neither picture has a place, so both count as uploads and neither as a footprint.
+        pic(me, 1, 0, 0, 1);
+        pic(me, 29, 0, 0, 0);
+        MineListActivity card = openCard();
+        RecyclerView groups = card.findViewById(R.id.recycle);
+        assertEquals("您已上传 2 张图片:", text(card.getWindow().getDecorView(), R.id.picCount));
+        assertEquals("5.我的足迹 0 个", text(row(groups, 4), R.id.name));
     }
 }
